When a ping run is cut short or its output lacks the final round-trip statistics line, the JSON summary has no min, avg, max or stddev, even though the individual reply times were parsed. Callers then have nothing to show for latency. When that summary line is missing, these four figures should be worked out from the recorded reply times.

Today, for non-empty output, `parse` fills min, avg, max and stddev in only one place: the END state, which hands each line after the single footer line to `processEnd`. That state is reached only when a line containing "---" has been seen and at least one more line follows it. Output from an interrupted run may have no "---" line at all. A run's output may also stop right after the packet-loss line. In both cases `processBody` has still collected every reply time into `times`, and `time` and `alive` are set from them. The four statistics, though, are never assigned and probably keep whatever `PingParserInfo` starts with. The data needed to compute them is already in the object. It just goes unused.

I will track, inside the non-empty branch of `parse`, whether `processEnd` ran. It is tempting to check `state != State.END` after the loop, but that is wrong. The state switches to END as soon as the footer line is processed, even when no line follows it. So an explicit `hasStatistics` flag, set right after the `processEnd` call, is the honest signal. When the flag is still false after the loop, a new helper derives the four values from `times`. When a real summary line was parsed, its figures win and nothing changes. The existing behaviour of later lines overwriting earlier ones also stays as it is.

The helper parses each recorded time as a double. The body pattern `[0-9.]+` could in theory capture something like "1.2.3", so anything that fails to parse is skipped. If no usable value remains, it returns and leaves the fields untouched. That covers a host that never answered, where `times` is empty. Stddev is the population deviation, the square root of the mean of squares minus the square of the mean, which is how ping's own mdev is defined. I clamp the variance at zero against rounding noise so a single reply gives "0.0" and not a NaN. For formatting I round to three decimals and use `String.valueOf`. `String.format` would need a locale to avoid commas on some devices, and this keeps the imports as they are. The empty-output branch is not touched, so its "unknown" values stay.

Take as an example a header, three reply lines at 10.0, 12.0 and 14.0 ms, and no "---" line. Today `times` is ["10.0","12.0","14.0"], `time` is "10.0", and min, avg, max and stddev are never set. With the change they become "10.0", "12.0", "14.0" and "1.633", since the mean of squares is 146.667 and the squared mean is 144. Now take full Linux output ending in "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms". It still yields 10.1, 12.3, 15.0 and 2.1 from `processEnd`, because the flag is set and the fallback is skipped.

A test should pin down three cases. Output without a summary line gets the computed values. Output that ends right after the packet-loss line also gets them. Output with a summary line keeps the parsed figures exactly.

@@ -29,6 +29,7 @@
         if (!TextUtils.isEmpty(output)) {
             String[] temp = output.split("\n");
             State state = State.HEADER;
+            boolean hasStatistics = false;
             for (int i = 0; i < temp.length; i++) {
                 if (state == State.HEADER) {
                     processHeader(pingParserInfo, temp[i]);
@@ -49,7 +50,13 @@
                 }
                 else if (state == State.END) {
                     processEnd(pingParserInfo, temp[i]);
-                }
+                    hasStatistics = true;
+                }
+            }
+            if (!hasStatistics) {
+                // No round-trip summary line was read, for example when the run was cut short, so
+                // min, avg, max and stddev are derived from the recorded reply times instead.
+                processTimes(pingParserInfo);
             }
         }
         else {
@@ -158,4 +165,41 @@
         pingParserInfo.max = result.get(2);
         pingParserInfo.stddev = result.get(3);
     }
+
+    private static void processTimes(PingParserInfo pingParserInfo) {
+        // Times that do not parse as a number are skipped; stddev is the population deviation,
+        // as ping reports it. With no usable time the fields are left untouched.
+        ArrayList<Double> values = new ArrayList<Double>();
+        for (int i = 0; i < pingParserInfo.times.size(); i++) {
+            try {
+                values.add(Double.parseDouble(pingParserInfo.times.get(i)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        double min = values.get(0);
+        double max = values.get(0);
+        double sum = 0;
+        double sumSquares = 0;
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            sumSquares += value * value;
+        }
+        double avg = sum / values.size();
+        double variance = Math.max(0, sumSquares / values.size() - avg * avg);
+        pingParserInfo.min = formatTime(min);
+        pingParserInfo.avg = formatTime(avg);
+        pingParserInfo.max = formatTime(max);
+        pingParserInfo.stddev = formatTime(Math.sqrt(variance));
+    }
+
+    private static String formatTime(double value) {
+        return String.valueOf(Math.round(value * 1000) / 1000.0);
+    }
 }
